The tag product screen handles failure and repeated taps poorly. If loading the tag's product list fails, the user sees only a brief toast over an empty list and has no way to try again except leaving and reopening the screen. A row can also be tapped again, or tapped while the list is still loading, which starts overlapping requests that share one progress dialog. When a tag has no products, the list simply stays blank.

A failed list load should offer a retry or a way back. Only one request should run at a time, a retried load must not duplicate entries, and an empty tag should say so.

Today onCreate reads `tag_target` into a local `target`, shows the progress dialog and starts one `GetProductByTagTask`. Its comment says there is one tag request per screen creation. Row taps each show the same progress dialog and start a `GetSingleProductTask`. Both tasks report to one handler. That handler calls `closeProgressDialog()` for every message and then switches on `msg.what`: 1, 2 and 3 open the ebook, audio or product screens, 4 appends the list, and -1 toasts `msg.obj.toString()`.

The error path is where this hurts most. A -1 that answers the list request looks exactly like a -1 that answers a row tap, so both get the same toast. For a failed list load that leaves the user with an empty list, no progress indicator and nothing to press. The `builder` field is built in onCreate with the dialog theme but never used, which suggests a dialog was meant to be shown from here.

The second weakness is concurrency. Nothing stops a row tap while the list request is still out. Nothing stops a second tap while the first `GetSingleProductTask` is running either. Two taps on a slow connection start two tasks, and the first answer closes the shared progress dialog while the second is still pending. Two answers of code 3 would push two product screens. Because both tasks report to one handler, overlapping requests also make it impossible to tell from a -1 which request failed.

So I want exactly one request in flight at any moment, and I want to know which one it is. I will add two boolean fields. `tagListLoading` is true from the list request until its answer. `productLoading` is true while a row tap's task is outstanding. The item click listener returns early if either is set. It sets `productLoading` before showing the dialog and starting the single-product task.

With that rule, a message arriving at the handler can only answer the request recorded in the flags. The handler snapshots `tagListLoading` into a local `answersTagList`. It then clears both flags right after `closeProgressDialog()` and before the `isFinishing()` check, so the flags are reset even for a finishing activity.

I considered the alternative the code hints at: tell the two requests apart by message code. For success that works, since 1–3 answer a tap and 4 answers the list. But both tasks use -1 for failure, and I don't want to change the tasks' message protocol from this screen. Tracking which request is outstanding keeps the tasks untouched and answers the one question the handler can't answer today.

For the retry, the list request has to be repeatable. I will move `target` into a field, still filled from `bundleData.getInt("tag_target")`, so a missing extra still yields 0 as the existing comment says. The request itself moves into a private `loadTagProducts()`. It sets `tagListLoading`, shows the same "数据载入中..." progress dialog and starts `GetProductByTagTask` with the same handler, preferences and target. onCreate ends by calling it once, so first-load behaviour is what it is now. The stale comment about one request per screen creation goes away with it.

On -1, if `answersTagList` is true, the handler calls a new `showRetryDialog` with the error text instead of toasting. It configures the existing `builder` with a title, the error text as message, and `setCancelable(false)`, so the back key can't dismiss it into the dead empty state. Its positive button "重 试" dismisses the dialog and calls `loadTagProducts()`. Its negative button "返 回" dismisses the dialog and finishes the activity, matching the title bar's back button. A -1 answering a row tap still toasts exactly as today, because the list is already on screen and the user can simply tap again. The builder is reconfigured completely on each call, so reusing it across several failures is safe.

Code 4 currently appends, and its comment warns that a second batch would follow the first. With retry possible the list request can now run more than once per screen. A successful retry after a failure finds an empty list, so appending would happen to work. Still, the handler should hold what the latest list answer said. I will clear `tagProductData` before `addAll`, then call `notifyDataSetChanged()` as now. The adapter keeps the same list instance it was given at construction, so clearing and refilling it in place is visible to the adapter. The field's doc comment says the handler appends, so I will change it to say the handler refills it.

For an empty result I will show the toast "该标签下暂无产品" after the refresh. Without it a blank list can't be told apart from a screen that is still broken. I deliberately do not use the retry dialog for this, because an empty tag is a valid answer, not a failure.

Take a concrete case where `tag_target` is 7 and the first list request fails with "网络连接失败". Today the handler closes the dialog, hits case -1 and toasts "网络连接失败", and the list stays empty forever. With the change, `tagListLoading` is true when the -1 arrives, so `answersTagList` is true. Both flags are cleared and a non-cancelable dialog shows "网络连接失败" with 重 试 and 返 回. Pressing 重 试 sets `tagListLoading` again, shows the progress dialog and requests tag 7 again. If that returns three products, the list is cleared, filled with those three and refreshed.

Second case: the list is loaded and the user taps row 2 twice quickly. Today two `GetSingleProductTask`s start, and two code-3 answers would open two `ProductShowActivity` screens. With the change, the first tap sets `productLoading` and the second returns at once. One answer arrives, clears the flag and opens one screen. Taps made before the list answer arrives are ignored the same way.

One edge needs care. If a task ever reported twice, the second message would find both flags already false, so `answersTagList` would be false and a -1 would be toasted. That is the harmless default. Also, `isFinishing()` still guards the switch, so no dialog is shown on a finishing activity. The retry dialog needs `DialogInterface` for its click listeners, so I will import `android.content.DialogInterface`. Nothing public changes: the extras read, the intents started and the bundles passed on for codes 1–3 stay identical, so the caller that builds the launching intent and the test that starts the screen still work.

A test should pin four things. First, a -1 delivered while the list request is pending shows a dialog rather than a toast, and choosing retry starts a second list request. Second, a -1 after a row tap still toasts. Third, a second tap while a single-product request is pending starts no new task. Fourth, delivering code 4 twice leaves only the second batch in the adapter, and an empty code-4 list produces the empty-tag toast.

@@ -8,6 +8,7 @@
 package com.lannovia.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +36,8 @@
 public class TagProductActivity extends BaseActivity {
 
 	/**
-	 * Passed to the adapter at construction; the handler appends to it and then calls
-	 * notifyDataSetChanged().
+	 * Passed to the adapter at construction; the handler clears and refills it with each list
+	 * answer and then calls notifyDataSetChanged().
 	 */
 	private List<ProductProfile> tagProductData;
 	private TagProductAdapter tagProductAdapter;
@@ -46,6 +47,19 @@
 	private Bundle bundleData;
 
 	private AlertDialog.Builder builder;
+
+	/** Tag whose products this screen lists, read once from the tag_target extra. */
+	private int target;
+
+	/**
+	 * True from the moment the tag list is requested until its answer (code 4 or -1) arrives.
+	 * Row taps are ignored meanwhile, so at most one request is ever in flight and an error can
+	 * be attributed to the request that caused it.
+	 */
+	private boolean tagListLoading = false;
+
+	/** True while a row tap's GetSingleProductTask is outstanding; further taps are ignored. */
+	private boolean productLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,21 +102,58 @@
 
 				// getItemAtPosition returns the adapter's item, so the nid comes from the tapped
 				// row.
+				// Only one request at a time: a second tap, or a tap while the list is still
+				// loading, would otherwise share the progress dialog and could open two screens.
+				if (tagListLoading || productLoading) {
+					return;
+				}
 				ProductProfile productProfile = (ProductProfile) parent.getItemAtPosition(position);
+				productLoading = true;
 				showProgressDialog("数据载入中...");
 				new GetSingleProductTask(handler, mswApplication.sharedPreferences, productProfile.getNid()).execute();
 
 			}
 		});
 
-		int target = bundleData.getInt("tag_target");
-
-		// One tag request per screen creation; its results arrive as code 4.
+		target = bundleData.getInt("tag_target");
+
+		loadTagProducts();
+	}
+
+	/**
+	 * Requests the tag's products; the answer arrives as code 4, or as -1 on failure. Called once
+	 * from onCreate and again whenever the user chooses to retry after a failed load.
+	 */
+	private void loadTagProducts() {
+		tagListLoading = true;
 		showProgressDialog("数据载入中...");
 		new GetProductByTagTask(handler, mswApplication.sharedPreferences,
 				target).execute();
 	}
 
+	/**
+	 * Offers to repeat the tag list request after it failed, or to leave the screen. Without this
+	 * a failed load leaves an empty list with no way to try again short of reopening the screen.
+	 */
+	private void showRetryDialog(String reason) {
+		builder.setTitle("提示");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadTagProducts();
+			}
+		});
+		builder.setNegativeButton("返 回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				TagProductActivity.this.finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	private Handler handler = new Handler() {
 
 		// 消息处理
@@ -110,6 +161,11 @@
 
 			// Closed for every message, whether it answers the list request or a row tap.
 			closeProgressDialog();
+			// Exactly one request is in flight when a message arrives, so the flags say which
+			// one this message answers.
+			boolean answersTagList = tagListLoading;
+			tagListLoading = false;
+			productLoading = false;
 			if (!TagProductActivity.this.isFinishing()) {
 				// Codes 1, 2 and 3 answer a row tap and carry an Ebook, Audio or ProductProfile; 4
 				// carries the tag's list; -1 carries an error text.
@@ -144,13 +200,23 @@
 					break;
 				case 4:
 					List<ProductProfile> tagProducts = (List<ProductProfile>) msg.obj;
-					// Appends rather than replaces, so a second code-4 message would add its
-					// products after the first batch.
+					// Replaces the current contents so a retried or repeated load never lists a
+					// product twice.
+					tagProductData.clear();
 					tagProductData.addAll(tagProducts);
 					tagProductAdapter.notifyDataSetChanged();
+					if (tagProducts.isEmpty()) {
+						toast("该标签下暂无产品");
+					}
 					break;
 				case -1:
-					toast(msg.obj.toString());
+					// A failed list load leaves nothing to tap, so offer a retry; a failed row
+					// tap keeps the list usable and only needs the message.
+					if (answersTagList) {
+						showRetryDialog(msg.obj.toString());
+					} else {
+						toast(msg.obj.toString());
+					}
 					break;
 				}
 			}
